The XT_ROOT_URL prefix and the WeChat sign-in API can only be reached under the one server named by "valderia.server". Someone who runs either service somewhere else has to move the whole app with it. Let each have its own optional system property, "valderia.xt.server" and "valderia.weixin.server", giving the complete address that replaces the root plus "/xt" or "/weixin". Surrounding spaces and trailing slashes in these values should do no harm, and a blank value should count as unset. With neither property set, every address must stay exactly as it is today.

Today a single setting decides everything. ROOT_URL comes from the system property "valderia.server", and both XT_ROOT_URL and WEIXIN_API_URL are plain concatenations on top of it, with "/xt" and "/weixin" as the suffixes. Those two suffixes exist to tell services apart under one host, so the layout works only when that host answers for all of them. Once one of these services lives elsewhere, nothing short of changing the source can say so.

The need is therefore for two more optional settings, each affecting one prefix. I want the value to replace the whole prefix, not just the root in front of the suffix. The "/weixin" and "/xt" segments are how the shared server separates its services, and a server dedicated to one of them has probably no reason to keep the segment. Anyone who does want it can write it into the value, whereas a suffix that is always appended could not be removed.

The simplest form would be System.getProperty with the present concatenation as its default, the way ROOT_URL does it. That handles the unset case, but it treats an empty property as a real address. Launch scripts often pass a variable straight through to a -D option, and an unfilled variable then yields a prefix of nothing, so XUETANG_KNOWLEDGE_URL would begin at "/api". A trailing slash is the other easy slip, because the text that follows the prefix already begins with one. Both prefixes need the same treatment, so a small private method, serverSetting, is worth having over writing the rule twice.

The method takes the property name and the default address. It returns the default when the property is absent; otherwise it trims the value, strips slashes from the end, and returns the default again if nothing remains. A value that is only a slash therefore also counts as unset, which seems the sensible reading, since it names no server.

Take a root of R and "valderia.xt.server" set to "X/". Under the present lines the property is ignored, XT_ROOT_URL is "R/xt", and formatting XUETANG_KNOWLEDGE_URL with "x" and "y" gives "R/xt/api/xuetang-knowledge/x/y/". Under the new lines XT_ROOT_URL is "X" and the same call gives "X/api/xuetang-knowledge/x/y/". With the property unset, or set to a few spaces, the result is the same "R/xt/..." address as now. WEIXIN_API_URL follows the same pattern: "R/weixin" by default, and the cleaned value when its own property is given.

I leave the reading of "valderia.server" alone. It would be tempting to pass it through the same method, but that would alter what an existing setting produces: a root ending in a slash gives a double slash in BASE_URL today, and some server may be set up around that. BASE_URL itself does not move either. The request engine appends its own path to it directly in at least one call, so its exact text matters beyond the constants built on it.

Initialization order deserves care. These fields are run-time values assigned in textual order, and the default passed to serverSetting is built from ROOT_URL, which is assigned above both of them. A static method can be called from a field initializer wherever it is declared, so placing it just after the two fields is fine. It reads no field of the class, only its arguments and the system property, so it cannot observe a half-initialized constant. Both fields keep their names and types, and callers need no change.

One trap comes from XUETANG_KNOWLEDGE_URL being a String.format template. Whatever is in XT_ROOT_URL becomes part of the format string, so a percent sign in the new property would be taken for a specifier. The same is already true of the root. Escaping it inside XT_ROOT_URL would make the constant wrong for anyone using it unformatted, so I state the restriction in the comment on that field instead.

Several comments would turn false and have to follow. The class description says every address is built on ROOT_URL, the one on ROOT_URL says every field copies its text from that value, and the example for XUETANG_KNOWLEDGE_URL is now only the default outcome. STUDY_SIGN_URL is the subtle one: its path also starts with "/weixin", yet it is built from ROOT_URL separately. It should stay there, because it shares only the text and not the prefix constant, and its comment should say that the new property does not move it.

A test should pin down the defaults first: with neither property set, XT_ROOT_URL is the root plus "/xt" and WEIXIN_API_URL is the root plus "/weixin". Then each property alone should move its own prefix and leave the other, BASE_URL and STUDY_SIGN_URL in place, with further cases for a blank value and for one or more trailing slashes. Since the values are read once when the class initializes, each case needs a fresh class loader or its own process; setting a property halfway through a run shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds each HTTP endpoint address of the app as a string from one root value read when the class
- * loads. Most are constants, and three methods splice values into a query. Most paths hang under
+ * Builds each HTTP endpoint address of the app as a string from server settings read when the
+ * class loads: one root value, and two optional addresses for XT_ROOT_URL and WEIXIN_API_URL.
+ * Most are constants, and three methods splice values into a query. Most paths hang under
  * BASE_URL, the root plus "/api"; a handful sit straight under the root, and one under
  * XT_ROOT_URL. Constants holding %s or %d are templates that callers pass through String.format
  * before use; the others are complete as they stand.
@@ -8,15 +9,19 @@
 package global;
 
 /**
- * Addresses of the app's HTTP API. Every one is built on ROOT_URL, a setting: the system
+ * Addresses of the app's HTTP API. By default every one is built on ROOT_URL, a setting: the system
  * property "valderia.server", by default the server stand-in on this machine
  * (http://127.0.0.1:8089), so that no run or test reaches another host.
+ *
+ * <p>Two services can be given an address of their own, each by one more system property:
+ * "valderia.xt.server" replaces XT_ROOT_URL, and "valderia.weixin.server" replaces
+ * WEIXIN_API_URL. A service whose property is unset or blank stays under ROOT_URL.
  */
 public class Urls {
     /**
-     * Read once, at class initialization. Setting the system property afterwards changes none of
-     * these addresses, because every field below copies its text from this value at that moment
-     * rather than looking it up per request.
+     * Read once, at class initialization, as are the two service settings. Setting a system
+     * property afterwards changes none of these addresses, because every field below takes its
+     * text from these values at that moment rather than looking them up per request.
      */
     public static final String ROOT_URL = System.getProperty("valderia.server", "http://127.0.0.1:8089");
     /**
@@ -26,12 +31,34 @@
      */
     public static final String BASE_URL = ROOT_URL + "/api";
     /**
-     * XUETANG_KNOWLEDGE_URL adds "/api" after this prefix, giving ROOT_URL + "/xt/api/...",
-     * whereas the BASE_URL family has "/api" right after the root.
-     */
-    public static final String XT_ROOT_URL = ROOT_URL + "/xt";
-    /** The WeChat sign-in API, under the same setting. */
-    public static final String WEIXIN_API_URL = ROOT_URL + "/weixin";
+     * XUETANG_KNOWLEDGE_URL adds "/api" after this prefix, giving ROOT_URL + "/xt/api/..." by
+     * default, whereas the BASE_URL family has "/api" right after the root. The system property
+     * "valderia.xt.server" replaces the whole prefix, "/xt" included. Its value ends up in a
+     * String.format template, so it must not contain a percent sign.
+     */
+    public static final String XT_ROOT_URL = serverSetting("valderia.xt.server", ROOT_URL + "/xt");
+    /**
+     * The WeChat sign-in API, under the root by default. The system property
+     * "valderia.weixin.server" replaces the whole prefix, "/weixin" included.
+     */
+    public static final String WEIXIN_API_URL = serverSetting("valderia.weixin.server", ROOT_URL + "/weixin");
+
+    /**
+     * The address one service is set to, or defaultAddress when its property is unset or blank.
+     * Surrounding spaces and trailing slashes are dropped, because every path joined to the
+     * result begins with its own "/".
+     */
+    private static String serverSetting(String property, String defaultAddress) {
+        String address = System.getProperty(property);
+        if (address == null) {
+            return defaultAddress;
+        }
+        address = address.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address.isEmpty() ? defaultAddress : address;
+    }
 
     /**
      * Shares its name with the postTokenFromND field at the end of the class but not its address:
@@ -248,8 +275,9 @@
     public static final String STUDY_SCORE_RECORD = BASE_URL + "/study-score-record/%s/%s/";
     public static final String STUDY_SHARE_SCORE_URL = BASE_URL + "/study-share-score/%s/";
     /**
-     * Begins with the same "/weixin" text as WEIXIN_API_URL but is built from ROOT_URL on its own,
-     * so editing WEIXIN_API_URL leaves this address as it is.
+     * Has the same "/weixin" text as the default WEIXIN_API_URL but is built from ROOT_URL on its
+     * own, so neither editing WEIXIN_API_URL nor setting "valderia.weixin.server" moves this
+     * address.
      */
     public static final String STUDY_SIGN_URL = ROOT_URL + "/weixin/official/checkin/";
     public static final String STUDY_SPECIAL_MEDAL_URL = ROOT_URL + "/special_medal/";
@@ -285,7 +313,8 @@
     public static final String XIMA_TRACK_POST_LEARN_DURATION_URL = BASE_URL + "/web/ximalaya/audio_history/";
     /**
      * Two %s after XT_ROOT_URL + "/api". Example: String.format(XUETANG_KNOWLEDGE_URL, "x", "y")
-     * gives ROOT_URL + "/xt/api/xuetang-knowledge/x/y/".
+     * gives ROOT_URL + "/xt/api/xuetang-knowledge/x/y/" by default; with "valderia.xt.server" set,
+     * that address takes the place of ROOT_URL + "/xt".
      */
     public static final String XUETANG_KNOWLEDGE_URL = XT_ROOT_URL + "/api/xuetang-knowledge/%s/%s/";
     /**
